Every View written into a GetList response carries DefaultView="TRUE", whatever view it is. A list with several views therefore reports all of them as the default, and a client cannot tell which one to open first. It should be possible to leave a view unmarked, without changing what existing views write.

Today `write` always emits the DefaultView attribute with the value "TRUE", right after Name. The comment above that call says so directly: every view is marked as the default view, whatever its id. That is harmless when a list exposes exactly one view. But `getViewCollectionResult` returns an iterable of descriptions, so a list can have several, and then every one of them claims to be the default. Nothing in the class lets a caller say otherwise.

I want a per-instance flag that starts as true, plus a setter and a getter. Starting at true keeps the existing construction in the example views service and the call in the lists service producing exactly the same output. I could add a fifth constructor argument instead. But that means either an extra overload or touching every caller, and the subclass `ListsGetListAndViewView` probably chains to the four-argument constructor. A setter leaves all of that alone.

For a view that is not the default, I think the attribute should simply be left out rather than written as "FALSE". That is how the file already treats RecurrenceRowset, which is written conditionally under a single `if`. Writing it only when the flag is set also means the default case produces byte-for-byte the same attribute sequence as now. The comment over the DefaultView call becomes false and has to be reworded. Nothing else in `write` depends on the flag, and neither includeDetails setting is affected: the attribute is written before the self-closing or detailed branch splits.

Take a list with two views, "AllItems" and "Calendar". With the present lines, both View elements carry DefaultView="TRUE". With the new lines, the maintainer calls `setDefaultView(false)` on "Calendar". "AllItems" still carries DefaultView="TRUE", and "Calendar" goes straight from its Name attribute to Type with no DefaultView at all. A test should pin down three things: a freshly constructed view still writes DefaultView="TRUE"; after `setDefaultView(false)` the written element does not contain "DefaultView"; and the remaining attributes keep their order.

@@ -24,6 +24,8 @@
     protected String baseViewId;
     protected String displayName;
     protected List<String> viewFields = new ArrayList<String>();
+    // Views are reported as the default view unless told otherwise
+    protected boolean defaultView = true;
     
     public static final String VIEWTYPE_HTML = "HTML";
     public static final String VIEWTYPE_CALENDAR = "CALENDAR";
@@ -49,12 +51,23 @@
         viewFields.add(fieldRef);
     }
     
+    public boolean isDefaultView()
+    {
+        return defaultView;
+    }
+    
+    public void setDefaultView(boolean defaultView)
+    {
+        this.defaultView = defaultView;
+    }
+    
     public void write(PrintStream out, boolean includeDetails) throws IOException
     {
         out.print("<View");
         AbstractSoapService.writeXmlAttribute(out, "Name", id, true);
-        // Every view is marked as the default view, whatever its id.
-        AbstractSoapService.writeXmlAttribute(out, "DefaultView", "TRUE", true);
+        // Only views flagged as default get the DefaultView attribute; by default every view is.
+        if (defaultView)
+            AbstractSoapService.writeXmlAttribute(out, "DefaultView", "TRUE", true);
         AbstractSoapService.writeXmlAttribute(out, "Type", type, true);
         
         // Calling equals on the constant keeps a null type from throwing. Only the calendar type
